The slide wipe can only lay the incoming view over the outgoing one, which stays still until it is hidden. Let callers choose to have the outgoing view slide out to the left with it, so paging reads as movement. Existing wipes must look the same.

Each frame draws two images. The start image always goes to x = 0, and the end image goes to w1 - part, so it enters from the right edge and covers whatever lies beneath. Only one image ever moves. That suits a cover effect, but for stepping between pages of equal rank it looks as if one page is dropped on the other. Nothing at the drawing step lets a caller ask for anything else.

The offset I need already exists. The visible width of the end image is part, so shifting the start image left by that same amount keeps its right edge on the end image's left edge. I prefer deriving it from part to giving the start image its own angle or speed, because two separately computed positions could drift apart and open a gap. The choice becomes a public boolean beside pending, since callers already set pending and the angles directly as fields. It defaults to false, so existing callers still get a start image at 0.

Take w1 = 400. With part = 100, the start image is drawn at 0 and the end image at 300 today; with the option on, the start image goes to -100 and its right edge lands on 300. With part = 400 the end image sits at 0 and the start image at -400, fully outside. Callers also run the angle from 180 back to 0 for the reverse direction. Because the offset follows part alone, the start image then slides back in from the left with no special case.

Since part is capped at w1, an overshooting angle cannot push the start image further than its own width. One difference is inherent to the effect: if the end image is smaller than the start image, the start image no longer fills the uncovered area. The flag is read on every paint, so it should be set before the wipe begins. A test should paint two solid-colour images at a middle angle and check the pixels either side of the seam, with the option off and on.

@@ -50,6 +50,13 @@
 	public boolean pending = false;
 
 	/**
+	 * Indicates whether the end image pushes the start image out to the left
+	 * while it enters. When not set, the start image stays in place and is
+	 * covered (default = false). Set this before the wipe begins.
+	 */
+	public boolean pushStartImage = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param manager
@@ -180,10 +187,18 @@
 			part = w1;
 		}
 
+		// left edge of the start image
+		int startX = 0;
+		if (pushStartImage)
+		{
+			// Keeps the right edge of the start image on the left edge of the end image.
+			startX = -part;
+		}
+
 		long timeA = Clock.now();
 
-		g2.drawImage(startImage, null, 0, 0);
-		// The end image enters from the right edge and covers the start image.
+		g2.drawImage(startImage, null, startX, 0);
+		// The end image enters from the right edge and covers the start image or pushes it out.
 		g2.drawImage(endImage, null, w1 - part, 0);
 		renderTime += Clock.now() - timeA;
 		counter++;
